Three of the store flags (the yearly-label, full-price and generic-subscribe flavours) each spell out the same deferred flavour check by hand. Each new flavour flag means copying that wrapper again, and a slip in one copy is easy to miss. Every flavour-based flag should be declared the same way, next to its flavour name, and behave exactly as today.

Right now `useYearSubscribeLabel`, `showFullPlanPrice` and `useGenericSubscribeText` are each built as `LazyKt.lazy(() -> isFlavor("..."))`. Only the string literal differs between them. Everything else is the same shape: a Lazy whose initializer compares `BuildConfig.FLAVOR` against a fixed name. Screens read these through `.value`. For example, the promotion store checks `AppConfig.dayPriceEnabled.value` and settings checks `AppConfig.hideRemoveAdsArrow.value`. So the type must stay `Lazy<Boolean>` and the field names must not change. The repetition is what grows with every new store experiment, because each new flavour flag needs the lambda and the `isFlavor` call copied again.

I plan to add one private static helper next to `isFlavor` that takes the flavour name and returns `LazyKt.lazy(() -> isFlavor(name))`. The three fields then reduce to a call with just their flavour name. I considered dropping the laziness, for instance by building the value eagerly with `lazyOf`, since a string comparison against a build constant is cheap. That would change when the check runs, though, and the flags would no longer share one initialisation style with `dayPriceEnabled`, so I keep the deferred form. I also considered turning the field declarations into one-line methods like `isAlphaFlavor()`. That would break every `.value` caller, so I rule it out.

`dayPriceEnabled` and `hideRemoveAdsArrow` stay as they are. The first delegates to `FlavorConfig::isDailyPriceFlavor`, and the second reads `BuildConfig.disableIAB`. Neither is a plain flavour-name comparison, so pushing them through the helper would be wrong. `isFlavor` itself keeps its package-private signature, because `StoreConfig` calls it directly with "defaultStore".

One detail is the static initialisation order. The fields call the helper while the class initialises. That is fine in Java because static methods are available from the start, and the helper touches no other static field. The lambda captures the `name` parameter, which is effectively final. `LazyKt.lazy` with a single initializer keeps the synchronized default mode, as the current calls do. The javadoc on each field still describes its flag correctly and needs no change. A short comment on the helper is enough to explain why it returns a Lazy.

Behaviour should come out identical. Take a build whose `BuildConfig.FLAVOR` is "fullPlanPrice". Today `showFullPlanPrice.value` is true and `useYearSubscribeLabel.value` and `useGenericSubscribeText.value` are false. With the helper, each calls `isFlavor` on its own literal and gives the same true, false, false. For a build with flavour "alpha", all three are false both before and after. A test should pin down that, for each of the three fields, `.value` equals `isFlavor` of its flavour name. It could also check that the three literals ("yearSubscribeLabel", "fullPlanPrice", "genericSubscribeText") still map to the right fields.

@@ -19,11 +19,11 @@
     /** Stores show the price per day (the daily-price flavour). */
     public static final Lazy<Boolean> dayPriceEnabled = LazyKt.lazy(FlavorConfig::isDailyPriceFlavor);
     /** The daily-price store labels its plan as a yearly subscription (that flavour only). */
-    public static final Lazy<Boolean> useYearSubscribeLabel = LazyKt.lazy(() -> isFlavor("yearSubscribeLabel"));
+    public static final Lazy<Boolean> useYearSubscribeLabel = lazyFlavor("yearSubscribeLabel");
     /** Stores show the full plan price rather than the weekly share (that flavour only). */
-    public static final Lazy<Boolean> showFullPlanPrice = LazyKt.lazy(() -> isFlavor("fullPlanPrice"));
+    public static final Lazy<Boolean> showFullPlanPrice = lazyFlavor("fullPlanPrice");
     /** The subscribe button says "subscribe" instead of naming the price (that flavour only). */
-    public static final Lazy<Boolean> useGenericSubscribeText = LazyKt.lazy(() -> isFlavor("genericSubscribeText"));
+    public static final Lazy<Boolean> useGenericSubscribeText = lazyFlavor("genericSubscribeText");
     /** Settings hides the arrow on its remove-ads row when in-app billing is off. */
     public static final Lazy<Boolean> hideRemoveAdsArrow = LazyKt.lazy(() -> BuildConfig.disableIAB);
 
@@ -34,6 +34,11 @@
 
     static boolean isFlavor(String name) {
         return BuildConfig.FLAVOR.equals(name);
+    }
+
+    /** A deferred test for the named flavour, for the flags the screens read as a Lazy. */
+    private static Lazy<Boolean> lazyFlavor(String name) {
+        return LazyKt.lazy(() -> isFlavor(name));
     }
 
     public static boolean isAlphaFlavor() { return isFlavor("alpha"); }
